The activity room import does not notice when the same room appears more than once in one uploaded file. If two rows share a campus, building and room number, both are saved, each with its own image record. This is easy to hit because blank campus and building cells inherit the value above them. I'd like a repeated room within one import to be rejected as a row error that gives its Excel row number. The first valid occurrence should still be saved, and the result report should say how many rows failed as duplicates.

Today `batchHandler` carries campus and building forward from the last non-blank cell. It skips rows where all five key fields are blank, checks required fields and that the area is positive, and then inserts every row that passes. Each of those rows goes into `activityRoomMapper`, and a matching `HlsqImages` record with the same campus, building, room number and room name goes into `hlsqImagesMapper`. Nothing compares a row with the rows before it. Two rows naming the same room in the same building therefore become two room records and two image records.

Carry-forward makes this more likely than it looks. Suppose a user copies a block of rooms and leaves the campus and building cells blank under a merged cell. Any repeated room number then silently takes the same campus and building as its neighbour. Take an example. Row 4 is 东校区 / 1号楼 / 101 with all required fields filled, and row 5 has blank campus and building, room number 101, and is otherwise valid. Under the present lines both rows reach `validData`, both are inserted, and `successCount` is 2.

I want the check to sit after the existing field validation and just before `convertToEntity`. That way only rows that would otherwise be saved take part. An invalid row never claims a room key, so a later, correct row for the same room can still be imported, and the first valid occurrence wins. In the example above, row 4 is accepted. Row 5 (index 1, so `i + 1 + 3` gives 5) is rejected with "第5行：东校区1号楼的门牌号101在本次导入中重复", and `successCount` becomes 1.

The key is campus, building and room number, each trimmed, joined with "|". Campus and building reach this point already trimmed, because carry-forward stores `rawCampus.trim()` and writes that value back into the item. The room number is never trimmed anywhere, so " 101 " and "101" would otherwise count as different rooms. The check runs only after `hasText` has confirmed all three values, so the key builder can call `trim()` without a null guard. I keep the comparison case-sensitive and do no other normalisation. "101" and "101A" stay distinct, and guessing further equivalences would be riskier than useful.

The seen-keys set has to live on the instance, not in the batch. The class already keeps `persistentCampus` and `persistentBuilding` across batches and resets them in `ready()`. A duplicate split across two batches should be caught just as one inside a batch would be. So the set becomes a field next to those two, and `ready()` clears it next to the existing resets. The bean is `@Scope("prototype")`, so the set is scoped to one handler instance and one import.

I considered checking against rows already in the database. The only mapper calls this class makes are `insert`, and I don't want to assume a lookup method exists on `HlsqActivityRoomMapper`. So the scope is deliberately one import. Importing the same file twice still creates copies, and the task asks only for within-import detection.

A rejected duplicate is reported the same way as any other row error. It goes into `currentErrorMessages` with the same row-number formula as the validation errors. The existing statistics identity in `getResultFile` therefore still holds: processed rows equal successes plus `errorMessages.size()`. `getResultFile` returns null only when `errorMessages` is empty and nothing was skipped, so any duplicate now forces a report to be written. That is the behaviour I want.

For the report I add a separate counter. Readers should be able to tell duplicates apart from missing fields without scanning the messages. A local `currentDuplicateRows` counts rejections in the loop. It is copied into a `duplicateRows` field once, right after the loop and before the `validData.isEmpty()` branch. That single spot covers all three exits: no valid data, insert failure and success. I don't have to touch each of the three blocks that copy the other counters. Like those counters, it is overwritten per batch rather than accumulated, so it stays consistent with the neighbouring figures.

In `getResultFile`, the failure count line now ends with a single newline. An indented "其中门牌号重复" line follows only when `duplicateRows` is above zero, and then the blank line the old "\n\n" produced. When there are no duplicates, the text comes out character for character as before. The statistics section gains one line, also only when duplicates exist, stating that the failures include that many duplicates.

The class header comment lists what `batchHandler` checks. I extend that sentence so it mentions the duplicate rejection and doesn't undersell the checks. The message format, the row-number arithmetic and the exception texts all stay as they are.

Edge cases. A duplicate of an empty row cannot happen, because empty rows `continue` before validation. A row with a bad area that repeats a valid room is reported only for its area, since validation fails first and the duplicate check is never reached. Three copies of one room give one success and two duplicate errors, and `duplicateRows` is 2. If an insert throws partway through, the keys of rows not yet inserted are already in the set. That doesn't matter, because the exception ends the import and the next import starts with `ready()` clearing the set.

A test should cover several cases. Two valid rows with the same trimmed campus, building and room number should give one insert pair and one error at the second row's Excel number. A carried-forward blank campus and building should still count as a duplicate. " 101 " against "101" should match, and "101" against "102" should not. An invalid first occurrence should let the later valid one through. The report should include the duplicate line when there are duplicates and be unchanged otherwise. A duplicate spread across two `batchHandler` calls after one `ready()` should be rejected, and a fresh `ready()` should forget it.

@@ -2,7 +2,8 @@
  * Imports activity rooms from an uploaded .xlsx file. ready() resets the campus and building
  * carry-forward and reads every data row of the first sheet. batchHandler() fills blank campus and
  * building cells from the last non-blank value, skips empty rows and checks required fields and a
- * positive area. It then inserts each valid row into the room table along with a matching image
+ * positive area, and rejects a row whose campus, building and room number repeat a row already
+ * accepted earlier in the same import. It then inserts each valid row into the room table along with a matching image
  * record, and saves its counts in fields. getResultFile() reads those counts and writes a text
  * report whenever rows were rejected or skipped.
  */
@@ -29,7 +30,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -67,6 +70,12 @@
      */
     private String persistentBuilding = null;
 
+    // 本次导入中已通过校验的房间键（校区|楼栋|门牌号），跨批次保留，ready() 时重置
+    private final Set<String> importedRoomKeys = new HashSet<>();
+
+    // 本批次因门牌号重复被拒绝的行数（已计入错误记录）
+    private int duplicateRows = 0;
+
     @Override
     public String getAction() {
         return "hlsq_activity_room_import";
@@ -78,6 +87,7 @@
             // 重置持久化变量
             persistentCampus = null;
             persistentBuilding = null;
+            importedRoomKeys.clear();
 
             // 获取上传的文件路径
             FileUploadPath fileUploadPath = FileUploadPath.file(dto.getFile());
@@ -113,6 +123,7 @@
         List<String> currentErrorMessages = new ArrayList<>();
         int currentSuccessCount = 0;
         int currentSkippedEmptyRows = 0;
+        int currentDuplicateRows = 0;
         // This total includes empty and invalid rows as well as the rows that get saved.
         int currentTotalRows = list.size();
         List<HlsqActivityRoom> validData = new ArrayList<>();
@@ -200,10 +211,24 @@
                 continue;
             }
 
+            // 检查本次导入中是否已存在相同的房间（校区+楼栋+门牌号）
+            String roomKey = buildRoomKey(item);
+            if (!importedRoomKeys.add(roomKey)) {
+                // 计算Excel实际行号：索引+1 = 数据行号，+3 = 表头占用的行数
+                int excelRowIndex = i + 1 + 3;
+                currentErrorMessages.add("第" + excelRowIndex + "行：" + item.getCampus() + item.getBuilding()
+                        + "的门牌号" + item.getRoomNumber().trim() + "在本次导入中重复");
+                currentDuplicateRows++;
+                continue;
+            }
+
             // 验证通过，转换为实体类
             HlsqActivityRoom activityRoom = convertToEntity(item);
             validData.add(activityRoom);
         }
+
+        // 记录本批次的重复行数
+        this.duplicateRows = currentDuplicateRows;
 
         // 如果没有有效数据，直接返回
         if (validData.isEmpty()) {
@@ -268,6 +293,13 @@
     }
 
     /**
+     * 生成房间唯一键：校区 + 楼栋 + 门牌号（去除首尾空白），仅在必填校验通过后调用
+     */
+    private String buildRoomKey(ImportActivityRoomDTO item) {
+        return item.getCampus().trim() + "|" + item.getBuilding().trim() + "|" + item.getRoomNumber().trim();
+    }
+
+    /**
      * 转换为实体类
      */
     private HlsqActivityRoom convertToEntity(ImportActivityRoomDTO dto) {
@@ -325,7 +357,11 @@
             content.append("跳过空行数: ").append(skippedEmptyRows).append("\n");
             content.append("实际处理行数: ").append(actualProcessedRows).append("\n");
             content.append("成功导入记录数: ").append(successCount).append("\n");
-            content.append("验证失败记录数: ").append(errorMessages.size()).append("\n\n");
+            content.append("验证失败记录数: ").append(errorMessages.size()).append("\n");
+            if (duplicateRows > 0) {
+                content.append("  其中门牌号重复: ").append(duplicateRows).append("\n");
+            }
+            content.append("\n");
 
             if (!errorMessages.isEmpty()) {
                 content.append("错误详情:\n");
@@ -346,6 +382,10 @@
             content.append("实际处理(").append(actualProcessedRows).append(") = ");
             content.append("成功(").append(successCount).append(") + ");
             content.append("失败(").append(errorMessages.size()).append(")\n");
+            if (duplicateRows > 0) {
+                content.append("失败(").append(errorMessages.size()).append(") 中包含");
+                content.append("门牌号重复(").append(duplicateRows).append(")\n");
+            }
 
             // 将字符串写入文件
             Files.write(Paths.get(fileUploadPath.getAbsolutePath()),
